Placing a gift exchange through the presenter means passing thirteen separate arguments, several of them neighbours of the same type, so two swapped values compile without complaint. The caller must also spell out null for every unused option and glue the chosen swap gift ids into a comma-separated string by hand. Gift detail is asked for with a text id, while swap gifts and postage take a number.

We want an exchange described as one value with real id lists and optional parts that can be omitted, and gift detail available by numeric id. Existing calls and presenters must keep working unchanged.

The heart of the problem is the signature of `submitExchange`. It takes thirteen parameters in a fixed order: `giftId`, `channel`, `sku`, `quantity`, `couponId`, `fairId`, `timeStamp`, `isJoinFair`, `swapGiftIds`, `payMethod`, `userAddrId`, `deliverTypeId` and `note`. None of them has a default, so a caller with no coupon, no fair, no delivery type and no note still has to write four nulls in the right places.

The order also gives the compiler little to check. `giftId` and `channel` are adjacent `Int` parameters, so exchanging gift 7 on channel 1 as `submitExchange(1, 7, ...)` compiles and asks for gift 1 on channel 7. `userAddrId` and `deliverTypeId` have the same weakness whenever the delivery type is known to be non-null. Mistakes like these only show up in what is sent.

`swapGiftIds` is awkward in a different way. Its comment says that it is a comma-separated string and that an empty string means no swap gifts, so each caller has to know that format. With ids 12 and 15, a caller who writes `joinToString()` with no separator produces "12, 15", with a space after the comma, instead of "12,15". The contract owns this format, so the conversion belongs here.

The gift id has a smaller inconsistency of the same kind. `loadSwapGifts` and `loadPostage` take it as an `Int`, while `loadGiftDetail` between them takes a `String`. A screen that holds one numeric id has to convert it for exactly one of the three requests.

My answer to the first two problems is a data class, `ExchangeOrder`, nested in the contract. The seven values that an exchange always needs come first and have no default. The other six follow with defaults: null for `couponId`, `fairId`, `deliverTypeId` and `note`, false for `isJoinFair`, and an empty list for `swapGiftIds`. I keep the parameter names of `submitExchange`, so nobody has to learn a second vocabulary.

The presenter gets a second `submitExchange` that takes an `ExchangeOrder` and forwards to the thirteen-parameter form. It must be concrete. `GiftExchangePresenterImpl` extends this abstract class and overrides the long form, so another abstract function would stop it compiling. With a concrete one, that class gains the new entry point without being touched, and the request still runs through the code it already has. For the same reason I leave the long signature alone instead of replacing it.

Inside the forwarding function I pass every argument by name. The new function is then the one place where the thirteen values are lined up, and named arguments stop it from having the very mistake it is meant to prevent. One could tell callers to use named arguments on the long form instead, and Kotlin allows that, but it would still leave them writing the nulls and building the id string. Default values on the abstract function would help with the nulls, but not with the string, and they would not give the screen a single value to build up and pass around.

Concretely, take an order with `giftId = 7`, `channel = 1`, `quantity = 2` and `swapGiftIds = listOf(12, 15)`. Today the caller has to produce the text "12,15" and place it as the ninth argument. With the new form, `joinedSwapGiftIds` yields "12,15" and the long form receives it. If the caller leaves `swapGiftIds` out, the list is empty, `joinToString(",")` returns an empty string, and that is exactly the documented way to say that there are no swap gifts. The omitted coupon arrives as null, just as an explicit null does now.

I type the swap ids as `List<Int>` because `loadSwapGifts` and the other requests except `loadGiftDetail` use `Int` for gift ids, so a swap gift's id is probably an `Int` as well. That still has to be checked against the `SwapGift` bean before a screen moves to the new form. I do not tie `isJoinFair` to `fairId`, even though they look related, because the long form accepts them independently and an order should be able to express whatever that form accepts. I also add no check on `quantity`, since rejecting values here would be a new rule that nobody asked for.

For gift detail I add `loadGiftDetail(giftId: Int)`, which calls the `String` version with `giftId.toString()`, so 7 becomes "7". Calls that pass a `String` still resolve to the existing function, because the two parameter types cannot be confused. The `String` version stays abstract, so the override in `GiftExchangePresenterImpl` remains valid.

Some comments have to follow. The presenter's comment says that implementations check `hasReference` before each callback. The two new functions make no callback themselves, so the comment should say that they only convert and forward, which leaves the check where it is. The comment on `showExchangeResult` explains `isSelfFair` as the flag given to `submitExchange`, and it should also cover a flag that arrives inside an order. The view interface gains no members, so `GiftExchangeActivity`, which implements it, is unaffected.

A test can use a small presenter subclass that records the arguments of its overrides. It should submit an order in which every field has a distinct value and check that all thirteen arrive under the right parameter. A second order with only the seven required values should arrive with four nulls, false and an empty string. Two further cases are worth pinning down: a single swap id gives "12" with no trailing comma, and `loadGiftDetail(7)` reaches the text version as "7". One property needs no test but is worth knowing: the joined string is computed when it is read, so a mutable list changed before submission is sent as it then stands.

@@ -2,7 +2,8 @@
  * Pairs a view interface of display callbacks with an abstract presenter that holds that view
  * weakly. Presenter requests are answered by calling the view, with results and failures going to
  * separate callbacks. The view's SubscriberHolder subscriber is what implementations bind each
- * request to.
+ * request to. An exchange can be described by one ExchangeOrder, which the presenter turns into
+ * the long form that implementations answer.
  */
 package com.ixtetia.oolagongyi.gift.exchange
 
@@ -18,6 +19,34 @@
 import com.ixtetia.oolagongyi.comm.beans.kotlin.SwapGift
 
 interface GiftExchangeContract {
+
+    /**
+     * Everything needed to submit one exchange. The values that every exchange has come first, and
+     * the optional ones default to being left out. Names match the parameters of submitExchange.
+     */
+    data class ExchangeOrder(
+            val giftId: Int,
+            val channel: Int,
+            val sku: String,
+            val quantity: Int,
+            val timeStamp: String,
+            val payMethod: String,
+            val userAddrId: Int,
+            val couponId: Int? = null,
+            val fairId: String? = null,
+            val isJoinFair: Boolean = false,
+            val swapGiftIds: List<Int> = emptyList(),
+            val deliverTypeId: Int? = null,
+            val note: String? = null
+    ) {
+
+        /**
+         * The swap gift ids in the comma-separated form that the long submitExchange expects,
+         * which is an empty string when there are none.
+         */
+        val joinedSwapGiftIds: String
+            get() = swapGiftIds.joinToString(",")
+    }
 
     /**
      * Extending SubscriberHolder lets the presenter tie every request it makes to this view's
@@ -46,7 +75,8 @@
         fun showGiftDetail(giftDetail: GiftDetail?)
 
         /**
-         * isSelfFair carries the isJoinFair flag given to submitExchange.
+         * isSelfFair carries the isJoinFair flag given to submitExchange, either directly or
+         * inside an ExchangeOrder.
          */
         fun showExchangeResult(exchangeResult: GiftExchangeResult?, isSelfFair: Boolean)
 
@@ -75,7 +105,8 @@
 
     /**
      * Implementations check hasReference before each callback, so results that arrive after the
-     * view is gone are dropped.
+     * view is gone are dropped. The requests that are not abstract only convert their arguments
+     * and forward to an abstract one, so they make no callbacks of their own.
      */
     abstract class GiftExchangePresenter : WeakReferenceHolder<GiftExchangeView>() {
 
@@ -84,15 +115,45 @@
 
         abstract fun loadGiftDetail(giftId: String)
 
+        /**
+         * Takes the gift id as a number, like the other gift requests.
+         */
+        fun loadGiftDetail(giftId: Int) {
+            loadGiftDetail(giftId.toString())
+        }
+
         abstract fun loadPostage(giftId: Int)
 
         /**
          * swapGiftIds is a comma-separated string, and an empty string means no swap gifts.
+         * Callers can pass an ExchangeOrder instead, which takes the ids as a list.
          */
         abstract fun submitExchange(giftId: Int, channel: Int, sku: String, quantity: Int,
                                           couponId: Int?, fairId: String?, timeStamp: String, isJoinFair: Boolean, swapGiftIds: String,
                                           payMethod: String, userAddrId: Int, deliverTypeId: Int?,
                                           note: String?)
+
+        /**
+         * Submits the exchange that the order describes. Arguments are passed by name because
+         * neighbouring parameters share types.
+         */
+        fun submitExchange(order: ExchangeOrder) {
+            submitExchange(
+                    giftId = order.giftId,
+                    channel = order.channel,
+                    sku = order.sku,
+                    quantity = order.quantity,
+                    couponId = order.couponId,
+                    fairId = order.fairId,
+                    timeStamp = order.timeStamp,
+                    isJoinFair = order.isJoinFair,
+                    swapGiftIds = order.joinedSwapGiftIds,
+                    payMethod = order.payMethod,
+                    userAddrId = order.userAddrId,
+                    deliverTypeId = order.deliverTypeId,
+                    note = order.note
+            )
+        }
 
         abstract fun loadOrderRecord(recordId: Int?)
 
